The targets dialog is placed purely from its parent's position and size, so a small parent window near a screen edge can push part of the dialog off screen, including its buttons. It should still centre on the parent, but always open within the usable part of that screen where it fits.

At the end of `create`, the dialog is packed and its location is computed as the parent's location plus half the size difference. Nothing compares that result with the screen. When the dialog is larger than the parent, half the difference is negative, and the dialog extends past the parent on every side; if the parent sits close to an edge, part of the dialog lands outside the screen. The button bar goes into `BorderLayout.SOUTH`, so a parent near the bottom risks hiding exactly the controls needed to finish a modal dialog.

I keep the centring formula and only correct its result. Switching to `setLocationRelativeTo` would be shorter, but it would hand the placement rule over to Swing, whereas here the rule is spelled out and documented with an example. The limits come from the parent's `GraphicsConfiguration`, so a parent on a second monitor is judged against that monitor, whose origin need not be (0,0). I also subtract the screen insets so that a taskbar or menu bar does not cover the dialog. A parent straddling two monitors now gets its dialog wholly on the one its configuration reports, which I find acceptable.

Take a 1920x1080 screen at (0,0) without insets, a 300x200 parent at (1600,800) and a 400x300 dialog. The present formula gives (1550,750), so the right edge falls at 1950, 30 pixels off screen. With the limit applied the location is (1520,750). The documented case, an 800x600 parent at (100,100), still gives (300,250) on that screen, because that position already fits.

The order of the two bounds matters when the dialog is bigger than the usable area: the upper limit then falls before the start of the area, and applying the lower bound last keeps the top left corner, and with it the title bar, reachable. A test should pin down a position that already fits, an overflow at each end, a screen with a non-zero origin, and the oversized dialog. `PluginCmdTargets` and `PluginCmdABCTree` call `create` with the same argument as before and need no change.

@@ -11,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 
@@ -51,7 +54,8 @@
   }
   /**
    * Builds the panel and the button bar, packs, then centers on the parent: a parent at (100,100)
-   * sized 800x600 and a dialog of 400x300 gives (300,250).
+   * sized 800x600 and a dialog of 400x300 gives (300,250). The location is then shifted if needed to
+   * stay within the usable area of the parent's screen.
    */
   public void create(TargetModel def) {
     init();
@@ -70,7 +74,20 @@
     Dimension size = getSize();
     Dimension pSize = getParent().getSize();
     Point pLocal = getParent().getLocation();
-    setLocation( pLocal.x + ((pSize.width - size.width) / 2), pLocal.y + ((pSize.height - size.height) / 2));
+    int x = pLocal.x + ((pSize.width - size.width) / 2);
+    int y = pLocal.y + ((pSize.height - size.height) / 2);
+
+    GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets ins = getToolkit().getScreenInsets( gc);
+    setLocation( keepInside( x, size.width, screen.x + ins.left, screen.x + screen.width - ins.right),
+        keepInside( y, size.height, screen.y + ins.top, screen.y + screen.height - ins.bottom));
+  }
+  /**
+   * Shifts pos so that length fits between min and max; min wins when there is not enough room.
+   */
+  private static int keepInside( int pos, int length, int min, int max) {
+    return Math.max( min, Math.min( pos, max - length));
   }
   /**
    * Overridable factory so a subclass can supply its own panel.
